The stream copy helper can only copy until end of input. There is no way to copy a fixed number of bytes, such as a payload of known length that is followed by other data, and leave the rest of the input unread for whoever reads next. Its count is also an int, so large copies report a wrapped value. Add a way to copy at most a given number of bytes. It should stop early at end of input, never read past the limit, reject a negative limit, and report the full count as a long. The existing copy must behave exactly as it does now.

Today `copy(InputStream, OutputStream)` allocates a `DEFAULT_BUFFER_SIZE` buffer and calls `input.read(buffer)` until it returns -1. It writes each chunk and adds its length to an `int` count. The javadoc states the two properties that matter. Neither stream is closed or flushed, and the count wraps once more than Integer.MAX_VALUE bytes pass through.

What is missing is a bounded copy. A caller with a length-prefixed block, a content length, or a header followed by a body has to copy exactly N bytes and then hand the stream on to other code. The current loop always asks for a full buffer. Even a caller willing to drain the input cannot stop after N bytes: the loop may pull up to 16 KiB beyond the point where the caller wanted to stop, and those bytes are gone from the input. So the limit has to live inside the read loop, not in the caller.

I am adding an overload `copy(InputStream input, OutputStream output, long maxBytes)` that returns a `long`. Using the same name keeps the family of copy helpers together. The arity differs, so the two-argument calls in the program, such as copying a process's stdin or copying to `System.out`, still bind to the existing method and still get an `int`. Returning `long` also gives callers an honest count for copies beyond 2 GiB, which the comment on the old method warns about.

In the loop, each read asks for at most `Math.min(buffer.length, maxBytes - count)` bytes through `read(buffer, 0, toRead)`. That is the point of the feature: the stream is never asked for a byte past the limit. The cast to `int` is safe because the minimum is bounded by `buffer.length`. The loop runs while `count < maxBytes`, so `toRead` is always at least 1. That matters because `read` with a length of 0 may legally return 0 without blocking, and a zero-length request would spin. A -1 from `read` breaks out early, and the return value then tells the caller the input was short.

A negative `maxBytes` is a caller error and gets an `IllegalArgumentException` that names the value. The alternative of treating it as "unlimited" is tempting because it would give a sentinel for the old behaviour. But a negative value usually comes from a bad subtraction, and quietly copying the whole stream would hide that. A limit of zero is valid: the loop body never runs, nothing is read, and 0 comes back.

I am also rewriting the existing two-argument copy to delegate with `Long.MAX_VALUE` as the limit and to cast the result to `int`, so there is one read loop instead of two. With that limit, `maxBytes - count` is always far above the buffer length, so every read asks for `buffer.length` bytes, which is what `read(buffer)` asks for. `InputStream` defines `read(byte[])` as `read(b, 0, b.length)`. A stream subclass that overrides only the one-argument form could in principle behave differently, but the streams this helper is used with are probably plain JDK or wrapper streams that follow the contract. The wrapped result also stays the same. Narrowing a `long` sum to `int` keeps the low 32 bits, and that is exactly what adding the chunk lengths into an `int` produced. The javadoc line about wrapping therefore stays true. I extend it to point to the bounded overload for callers that need the exact count.

Neither method closes or flushes, and I keep that. The new javadoc says so, because a bounded copy is exactly the case where the caller wants to keep using the input afterwards. The class comment grows a few words so the summary still describes what the class offers.

A worked example helps. Take an input holding the ten bytes "0123456789". Today `copy(input, out)` writes all ten and returns 10, and nothing is left to read. With the new overload, `copy(input, out, 4)` asks the stream for four bytes, writes "0123", returns 4, and a following `input.read()` returns the byte '4'. `copy(input, out, 20)` on the same fresh input writes all ten bytes, sees -1, and returns 10. A 3 GiB copy through the two-argument method still returns -1073741824, as it does today. Through the overload with `Long.MAX_VALUE` it returns 3221225472.

Another edge case is a stream that returns short reads, such as a pipe that hands out three bytes at a time. The loop simply goes around more often. Once the remaining budget drops below the buffer size, each request shrinks as the budget shrinks, so the last request asks for exactly what is still allowed.

Tests should pin down several things. The limit is honoured exactly, checked by reading the next byte from the input afterwards. A limit larger than the input returns the shorter length. A zero limit reads nothing; a stream that fails on any read makes this easy to see. A negative limit throws. A limit that is not a multiple of `DEFAULT_BUFFER_SIZE`, for example one byte past it, copies exactly that many bytes across two reads. For the two-argument method, an existing-style test copying a multi-buffer input should still return the same `int` and produce identical output.

@@ -10,8 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Stateless helpers for copying streams, closing resources quietly and encoding URI paths as
- * UTF-8.
+ * Stateless helpers for copying streams, whole or up to a byte limit, closing resources quietly
+ * and encoding URI paths as UTF-8.
  */
 public class IoUtil {
     private static final Logger LOGGER = Logger.getLogger(IoUtil.class);
@@ -19,14 +19,41 @@
 
     /**
      * Reads until end of input and closes or flushes neither stream. The count is an int, so a
-     * copy of more than Integer.MAX_VALUE bytes returns a wrapped value.
+     * copy of more than Integer.MAX_VALUE bytes returns a wrapped value; use
+     * {@link #copy(InputStream, OutputStream, long)} when the exact count is needed.
      */
     public static int copy(InputStream input, OutputStream output)
     throws IOException {
+        // Narrowing the long total keeps its low 32 bits, the same value an int sum wraps to.
+        return (int) copy(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most <code>maxBytes</code> bytes and closes or flushes neither stream. The copy
+     * stops early at end of input. No byte beyond the limit is requested from the input, so it
+     * is left positioned just after the copied bytes and can still be read by the caller.
+     *
+     * @param input the stream to read from
+     * @param output the stream to write to
+     * @param maxBytes the largest number of bytes to copy; zero copies nothing
+     * @return the number of bytes copied, less than <code>maxBytes</code> only if the input
+     * ended first
+     * @throws IllegalArgumentException if <code>maxBytes</code> is negative
+     */
+    public static long copy(InputStream input, OutputStream output, long maxBytes)
+    throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        int count = 0;
-        int n = 0;
-        while (-1 != (n = input.read(buffer))) {
+        long count = 0;
+        while (count < maxBytes) {
+            // Never ask for more than the remaining budget; always at least one byte here.
+            int toRead = (int) Math.min(buffer.length, maxBytes - count);
+            int n = input.read(buffer, 0, toRead);
+            if (n == -1) {
+                break;
+            }
             output.write(buffer, 0, n);
             count += n;
         }
